The config-updated event fires at most once, yet every listener stays registered for the life of the process. A screen or component that only cares about that single event stays referenced forever unless it remembers to unregister. It should be possible to register a listener that is dropped automatically once it has received the update, whether it registered before or after the event fired.

Today `addListener` stores the listener in the copy-on-write `listeners` list and never lets go of it. `dispatchUpdate` walks a snapshot and calls `onAppConfigUpdated` on each entry. Late registrations get a posted `listener::onAppConfigUpdated` when `hasNotified` is already set. Because `hasNotified` only ever goes from false to true, the broadcast dispatch is posted at most once. After the first delivery, keeping a listener in the list does nothing useful, and it pins whatever the listener captures, often a view or view model. The only way out now is an explicit `removeListener`, which callers tend to forget for a one-time event.

I want an opt-in variant: `addListener(listener, removeAfterCallback)`. The existing single-argument `addListener` delegates with `false`, so current callers behave exactly as before. One-shot listeners are tracked in a separate `CopyOnWriteArraySet`, `oneShotListeners`. This keeps the listener itself in `listeners` unchanged, so `contains`-based dedup and `removeListener` by `equals` still work. I rejected wrapping the listener in an auto-removing wrapper because `removeListener(original)` would no longer find the wrapper. Both delivery paths go through one new helper, `deliver`. It invokes the callback and then, if the listener was one-shot, removes it from both collections. `dispatchUpdate` now calls `deliver` for each snapshot entry, and the late-registration replay posts `() -> deliver(listener)` instead of the bare method reference. `removeListener` also clears the one-shot mark, so a listener removed before the event does not leave a stale entry in the set.

Edge cases. Removal happens after the callback returns. If a one-shot listener re-adds itself inside its own callback, the `contains` check ignores that call, and the listener is then removed anyway. That matches "delivered once, then gone". If a listener is already registered as persistent and is added again as one-shot, the duplicate call is ignored and it stays persistent, following the existing dedup rule. A null listener is still ignored, and nothing is added to the set for it. Delivery still only happens through `ThreadUtils.runOnMainThread`, so the threading contract is unchanged.

Example: one-shot listener A and normal listener B are registered, then `notifyAppConfigUpdated` runs. Under the present lines both are called once and `listeners.size()` stays 2. Under the new lines both are still called once, but afterwards the list holds only B, size 1. Second example: after the event, a one-shot listener C is added. Today C is called through the posted method reference and then stays in the list forever. With the change, C is called through `deliver` and leaves both collections right after.

A test should check four things. A one-shot listener registered before notification is called exactly once and is gone afterwards. A one-shot listener registered after notification is called once and is gone afterwards. A persistent listener is never removed. `removeListener` on a one-shot listener before the event prevents any callback and leaves no residue in the one-shot set.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,11 +36,24 @@
      */
     private final AtomicBoolean hasNotified = new AtomicBoolean(false);
 
+    /**
+     * Listeners that are dropped from {@link #listeners} right after they receive the update.
+     */
+    private final Set<AppConfigUpdateListener> oneShotListeners = new CopyOnWriteArraySet<>();
+
     private void dispatchUpdate() {
         // Iterates a snapshot, so listeners added or removed inside a callback do not change this
         // pass.
         for (AppConfigUpdateListener listener : new ArrayList<>(listeners)) {
-            listener.onAppConfigUpdated();
+            deliver(listener);
+        }
+    }
+
+    private void deliver(AppConfigUpdateListener listener) {
+        listener.onAppConfigUpdated();
+        // 一次性监听回调后自动移除
+        if (oneShotListeners.remove(listener)) {
+            listeners.remove(listener);
         }
     }
 
@@ -47,14 +62,25 @@
     }
 
     public void addListener(AppConfigUpdateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * @param removeAfterCallback if true, the listener is removed automatically once it has
+     *                            received the update, whether it registered before or after it
+     */
+    public void addListener(AppConfigUpdateListener listener, boolean removeAfterCallback) {
         LogHelper.logDebug(TAG, "addAppConfigUpdateListener hasNotified : " + hasNotified.get());
         // Null listeners and listeners already present (by equals) are ignored, so none is stored
         // twice.
         if (listener != null && !listeners.contains(listener)) {
+            if (removeAfterCallback) {
+                oneShotListeners.add(listener);
+            }
             listeners.add(listener);
             // 已经通知过的话，新注册的监听立即回调
             if (hasNotified.get()) {
-                ThreadUtils.runOnMainThread(listener::onAppConfigUpdated);
+                ThreadUtils.runOnMainThread(() -> deliver(listener));
             }
         }
     }
@@ -70,6 +96,7 @@
 
     public void removeListener(AppConfigUpdateListener listener) {
         listeners.remove(listener);
+        oneShotListeners.remove(listener);
     }
 
     public interface AppConfigUpdateListener {
